In the target keywords widget, a click on a component nested inside an active chip is treated as a click outside it, so the chip is deactivated while the user is working in it. When several chips are active, an outside click closes only the first. Clicking anywhere within a chip should keep it active, and every other active chip should be deactivated.

The global listener reacts to every MOUSE_CLICKED event and asks whether any active chip is the very object returned by event.getSource(). For mouse events Swing reports the deepest component that handles the mouse, not the panel around it. If a chip holds an editor or a button, which is probable since keyword changes carry an Integer value, a click there has the child as its source. The identity test fails, selected is false, and the first active chip is deactivated, even if it is the one being used.

The second half of the same logic has a related gap. Once no match is found, findFirst picks a single active chip, so any other active chip stays open until another click. If one active chip is clicked directly, selected is true and nothing at all is deactivated. Both come from asking one question about the whole set, when the useful question is per chip: did this click land inside it? A chip that is active and does not contain the click should close.

For containment I use SwingUtilities.isDescendingFrom, which returns true when the two components are the same and otherwise walks up the parents. A direct hit on the chip therefore still counts as inside. Comparing bounds on screen would be an alternative, but it needs coordinate conversion and would be wrong for anything overlapping the chip. Adding mouse listeners to the chip's children would spread the rule into another class. The event with this ID is a MouseEvent, so getComponent gives the source already typed as a component.

Calling deactivate probably commits the edited value and may lead to the keyword list being refreshed, which could alter chipsByKeyword during iteration. The present code calls deactivate only after its stream has ended. Now that several chips can be closed by one click, I keep that safety by collecting the chips into a list first and deactivating them afterwards. Whether a chip dropped by such a refresh tolerates a late deactivate still has to be checked in TargetKeywordChip, though it should only finish its own editing.

Take active chips A and B, in that order, and a click on a text field inside A. Today the source equals neither chip, so A is deactivated and B stays active; with the new rule A stays active and B is deactivated. For a click on an unrelated panel, today only A closes, and afterwards both do. With A alone active and the click on A itself, nothing closes in either case. A test should pin down these three clicks, plus a mouse press, which must still leave every chip alone because only MOUSE_CLICKED is handled. A popup opened from a chip in its own window would not descend from the chip and still counts as outside, as it does now.

@@ -28,9 +28,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
+import java.util.stream.Collectors;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -161,18 +163,23 @@
 
 	private AWTEventListener createGlobalListener() {
 		return event -> {
-			if(event.getID() != MouseEvent.MOUSE_CLICKED) {
-				return;
-			}
-			boolean selected = chipsByKeyword.values().stream().filter(TargetKeywordChip::isActive)
-					.anyMatch(chip -> chip == event.getSource());
-			if(!selected) {
-				// a click outside every active chip deactivates the first active one
-				chipsByKeyword.values().stream().filter(TargetKeywordChip::isActive)
-						.findFirst()
-						.ifPresent(TargetKeywordChip::deactivate);
+			if(event.getID() == MouseEvent.MOUSE_CLICKED) {
+				deactivateChipsOutside((MouseEvent) event);
 			}
 		};
+	}
+
+	/**
+	 * Deactivates every active chip the click did not land in.
+	 * A click on a component nested in a chip belongs to that chip.
+	 */
+	private void deactivateChipsOutside(MouseEvent click) {
+		// deactivating a chip may change the keywords, so the chips are collected beforehand
+		List<TargetKeywordChip> chipsToDeactivate = chipsByKeyword.values().stream()
+				.filter(TargetKeywordChip::isActive)
+				.filter(chip -> !SwingUtilities.isDescendingFrom(click.getComponent(), chip))
+				.collect(Collectors.toList());
+		chipsToDeactivate.forEach(TargetKeywordChip::deactivate);
 	}
 
 	private void updateCheckBoxColor(JCheckBox box) {
